Whenever a stack leaves the inventory panel while it is open, for example when its last unit is placed into a habitat, every stack behind it jumps one slot to the left in a single frame. A newly gained stack likewise pops into place. The panel should instead let stacks glide into their new slots and let new stacks slide in. While that motion is under way, tapping a slot should pick the stack the player actually sees there. At rest, slot selection must work exactly as it does today.

Today the slot layout is recomputed from scratch every frame. The loop in draw hands each stack the x position c * 120 + 60 + g.interfacePos, where c is simply the stack's index in items. Nothing remembers where a stack was drawn on the previous frame. So as soon as removeItem drops a stack whose quantity was 1, every later stack's index falls by one, and on the next frame it is drawn 120 further left. The same goes for addItem when it appends a new stack: the stack exists at its final position immediately. Since placing into a habitat is the panel's main use, and it most likely ends by taking one unit out of the bag, the jump happens in the most common interaction.

The fix belongs in this class because only this class knows when a stack is dropped or appended and at which index. I want each stack to carry a pending horizontal offset: the gap between where it is drawn and where its index says it belongs. That offset shrinks to zero over a few frames. It has to be keyed by the stack object itself, not by index. The whole point is that indices change under the stacks, and an offset stored by index would end up on the wrong stack after a second removal. I use an IdentityHashMap from the standard library. InventoryItem may or may not define equals, and identity is what removeItem already relies on through removeValue(i, true). A parallel float array is the other option the code suggests, but it would need the same shifting bookkeeping on every removal and would break when Game pushes stacks straight into items while loading.

In removeItem I turn the for-each into an indexed loop so the position of the dropped stack is known. removeIndex(k) removes exactly the element that removeValue(i, true) removed before, because k is the first index holding that very object. The method still stops after the first match, and a missing pair still changes nothing. After the drop, every stack from k onward has moved one slot left in the array but should stay where it is on screen for now. So each of them gets 120 added to its offset, and the dropped stack's own entry is discarded. Offsets add up, so two quick removals leave a stack two slots to the right of its target, and it glides the whole way.

In addItem the new stack is built and appended exactly as before, and it starts with an offset of one slot. It therefore enters from the right instead of appearing in place. The test expectations on sizes, quantities and order are untouched, since the offsets never touch items.

Offsets only matter while the panel is visible. addSlideOffset does nothing while tween.getX() is 0. When draw finds tw == 0 it now clears the map before returning. Without that, a removal made just as the close animation ended, or stale entries for stacks Game replaced while loading, would replay their motion the next time the panel opens. Clearing there also takes care of entries for stacks that were removed from outside this class, so the map cannot grow without bound.

The decay runs in draw, just before the slots are drawn, because that is the only place that already advances per-frame state from g.delta, as the shortcut scale does. Each offset is multiplied by max(0, 1 - g.delta * 12), and the entry is dropped once its magnitude is below half a pixel. That is an exponential ease-out, which matches the easeOut used when the panel opens. A Tween per stack through m.tweenManager would also work. But a running tween cannot simply be retargeted when a second removal lands mid-slide, and the additive offset handles that case for free.

For a concrete case, take three stacks A, B, C with interfacePos 0. At rest they are drawn at 60, 180 and 300. Placing the last unit of A today makes B and C draw at 60 and 180 on the very next frame. With the new lines, B and C get offsets of 120 and are drawn at 180 and 300 on that frame, exactly where they were. At a 1/60 second frame the keep factor is 0.8, so after one frame B is at 60 + 96 = 156. The remaining offset is 120 times 0.8 to the n, which first falls below 0.5 at about 25 frames, around four tenths of a second. After that the entry is gone and B sits at 60 again.

A frame longer than 1/12 second gives a keep factor of 0. On such a stall the stacks simply snap, which is the current behaviour and harmless.

The slot position formula is now needed in two places, so I put it in a small helper, slotX. It returns the resting position plus the stack's current offset, or plus 0 when the stack has no entry. The comment on the draw loop has to change with it: slots are still 120 apart starting at 60 and shifted by the interface position, but they are now also shifted by any slide still in progress.

clickSlot is the other half of the problem. The index it receives most probably comes from Game dividing the touch position by the fixed 120 slot width. While B is still drawn at 156, a tap on slot 1 would place C even though B is visibly under the finger. So instead of items.get(index), the new lookup computes the resting x of the tapped slot and returns the stack whose drawn x is closest to it, accepting only distances strictly below half a slot. At rest every drawn x equals its resting x. Index k then finds stack k at distance 0, and every other stack is at least 120 away. An index past the end or below zero finds nothing within 60, so it stays ignored just as the old range check ignored it. The empty-bag shortcut branch for index 0 is left exactly as it is. The comment there now describes the nearest-within-half-a-slot rule in place of the old out-of-range wording.

In the sliding example, a tap on slot 1 one frame after A was placed measures from x 180. B at 156 is 24 away and C at 276 is 96 away, so B is chosen, which is the stack the player sees there. Under the present lines the same tap would have placed C.

Edge cases: repeated removals accumulate offsets correctly because they are additive and keyed by object. A stack that is decremented but not dropped gets no offset, since its index does not change. Adding a stack while another is mid-slide only gives the new one its own entry. Game clamping interfacePos after a removal near the end of the list still causes a shift of the whole row. That is a scroll clamp outside this class and affects all slots equally, so slot selection remains consistent.

I also introduce the slot spacing and the slide speed as constants, so the layout, the removal shift and the click lookup cannot drift apart. The literal 60 for the first slot stays as it stands.

For tests, the existing rules around stacking and removal must still hold: same sizes, same quantities, same order, since none of the new state lives in items. Worth pinning down separately is that a click at rest picks exactly items.get(index) for every valid index and nothing for indices outside the list. Also worth pinning is that with the panel closed, add and remove leave no pending offsets behind. A further check is that after a removal with the panel open, clickSlot resolves the stack behind it on its old slot only until that stack has covered half of its slide.

@@ -16,11 +16,21 @@
 import com.fenlavex.zoo2.utils.BaseClass;
 import com.fenlavex.zoo2.utils.Tweenable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Inventory extends BaseClass {
 
 	public Array<InventoryItem> items = new Array<InventoryItem>();
 	Tweenable tween = new Tweenable();
 	float shortcutScl;
+	// Horizontal distance each stack is still drawn away from its resting slot, keyed by the stack
+	// itself so the offset follows it when stacks in front of it are removed.
+	IdentityHashMap<InventoryItem, Float> slideOffsets = new IdentityHashMap<InventoryItem, Float>();
+
+	static final float SLOT_SPACING = 120;
+	static final float SLIDE_SPEED = 12;
 	
 
 	public Inventory(Game g) {
@@ -32,12 +42,19 @@
 	 * no match nothing changes.
 	 */
 	public void removeItem(int category, int type) {
-		for (InventoryItem i : items) {
+		for (int k = 0; k < items.size; k++) {
+			InventoryItem i = items.get(k);
 			if (i.category == category && i.type == type) {
 				if (i.quantity > 1) {
 					i.quantity--;
 				} else {
-					items.removeValue(i, true);
+					items.removeIndex(k);
+					slideOffsets.remove(i);
+					// The stacks behind the removed one keep their on-screen place for now and
+					// slide one slot to the left from there.
+					for (int j = k; j < items.size; j++) {
+						addSlideOffset(items.get(j), SLOT_SPACING);
+					}
 				}
 				break;
 			}
@@ -55,7 +72,54 @@
 				return;
 			}
 		}
-		items.add(new InventoryItem(g, category, itemType, 1));
+		InventoryItem added = new InventoryItem(g, category, itemType, 1);
+		items.add(added);
+		// A new stack enters from one slot further right instead of appearing in place.
+		addSlideOffset(added, SLOT_SPACING);
+	}
+
+	void addSlideOffset(InventoryItem item, float amount) {
+		// Nothing is on screen while the panel is closed, so no slide is recorded.
+		if (tween.getX() == 0)
+			return;
+		Float current = slideOffsets.get(item);
+		slideOffsets.put(item, (current == null ? 0 : current) + amount);
+	}
+
+	float slotX(int index, InventoryItem item) {
+		Float offset = slideOffsets.get(item);
+		return index * SLOT_SPACING + 60 + g.interfacePos + (offset == null ? 0 : offset);
+	}
+
+	void updateSlides() {
+		// Each offset eases toward zero and is dropped once it is below half a pixel.
+		float keep = Math.max(0, 1 - g.delta * SLIDE_SPEED);
+		Iterator<Map.Entry<InventoryItem, Float>> it = slideOffsets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<InventoryItem, Float> e = it.next();
+			float offset = e.getValue() * keep;
+			if (Math.abs(offset) < 0.5f) {
+				it.remove();
+			} else {
+				e.setValue(offset);
+			}
+		}
+	}
+
+	InventoryItem itemAtSlot(int index) {
+		// Picks the stack drawn nearest the resting position of the given slot, within half a slot.
+		float x = index * SLOT_SPACING + 60 + g.interfacePos;
+		InventoryItem nearest = null;
+		float best = SLOT_SPACING / 2;
+		for (int k = 0; k < items.size; k++) {
+			InventoryItem item = items.get(k);
+			float d = Math.abs(slotX(k, item) - x);
+			if (d < best) {
+				best = d;
+				nearest = item;
+			}
+		}
+		return nearest;
 	}
 
 	public void drawIcon(float posX) {
@@ -112,8 +176,11 @@
 	public void draw() {
 		float tw = tween.getX();
 
-		if (tw == 0)
+		if (tw == 0) {
+			// Closed: pending slides are dropped rather than replayed on the next opening.
+			slideOffsets.clear();
 			return;
+		}
 
 		// The panel slides from fully below the screen at tween 0 up to y 0 at tween 1.
 		b.draw(a.inventoryR, 0, -a.h(a.inventoryR) + a.h(a.inventoryR)*tw, a.w(a.inventoryR) / 2, 0,
@@ -134,10 +201,12 @@
 			shortcutScl = 0;
 		}
 
+		updateSlides();
 		int c = 0;
 		for (InventoryItem i : items) {
-			// Slots are 120 apart starting at 60, shifted by the shared interface position.
-			i.draw(c * 120 + 60 + g.interfacePos, tw);
+			// Slots are 120 apart starting at 60, shifted by the shared interface position and by
+			// any slide still in progress.
+			i.draw(slotX(c, i), tw);
 
 			c++;
 		}
@@ -153,11 +222,10 @@
 			g.lockSwipe = true;
 			close();
 		} else {
-			// Out-of-range indexes are ignored, and placement happens only when the active plot is
-			// a Habitat.
-			if (index >= 0 && index < items.size) {
-				itemToPlace = items.get(index);
-			}
+			// The index counts resting slots; the stack drawn nearest that slot, within half a slot,
+			// is chosen so a click lands on what the player sees even mid-slide. With no such stack
+			// nothing happens, and placement happens only when the active plot is a Habitat.
+			itemToPlace = itemAtSlot(index);
 			if (g.activePlot instanceof Habitat && itemToPlace != null) {
 				Habitat h = (Habitat) g.activePlot;
 				if (itemToPlace.category == InventoryItem.ITEM) {
